When someone submits a report from HomebugActivity with pictures and one of them cannot be compressed, the whole submission is lost: a failure message appears, the screen closes, the remaining pictures are never processed and nothing is uploaded. Compression only makes the upload smaller, so a failure there should not cost the user their report. A picture that cannot be compressed should go out uncompressed with the rest, in its usual place. If the picked file itself is missing, unreadable or empty, today's message and closing should stay. Publishing through PublishActvity should behave as it does now.

The feedback batch works as a chain. Each success adds a path to compressedPaths, and then either pops the next task from pendingTasks and posts it on the handler, or, when the queue is empty, builds imageFiles and starts a FeedbackTask. The only thing that keeps the chain moving is onSuccess. Whatever does not pass through it stops the batch where it stands.

onError does not pass through it. It calls showMessage with the text 图片压缩失败 and then finishes the activity. It neither records a path nor touches the queue, so the next task is never posted and the branch that starts the upload is never reached. The header comment even states this as the rule: the rest of the queue never runs. One bad picture therefore decides the fate of every other picture and of the text.

That is out of proportion to what failed. Compression is a saving on the upload, not a condition for it. When Luban gives up on an image, the task still holds sourcePath, which points at the picked file, and that file is probably fine to send. The cause is that the error callback treats a missing optimisation as a missing picture.

Take three pictures, /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, where the second fails. Today, after the first success, compressedPaths holds one entry, say /cache/1.jpg. Then b fails, the message appears and the activity finishes. The task for c is still in pendingTasks, imageFiles is not built for this batch, and no FeedbackTask is created, so the text captured in content goes nowhere either.

With the new behaviour the failure of b adds /pics/b.jpg to the list, so it holds /cache/1.jpg and /pics/b.jpg, and the task for c is posted. When c succeeds as /cache/3.jpg the queue is empty, the list has three paths in the order the tasks ran, imageFiles gets three entries, and the upload starts with the text from content. A batch of one failing picture works the same way: the list holds just its source path and the upload begins at once.

To get there, both callbacks need the same continuation: record a path, then go on. I move that step out of onSuccess into addPathAndContinue, which takes the path as its argument. onSuccess hands it file.getPath() and onError hands it task.sourcePath. The path is still added before the queue check, which matters just as much now, because the last image of a batch may be the one that failed, and the upload has to see it.

The upload start gets its own method, startUpload, for the same reason. It used to be the tail of a success; now it can follow an error as well, and I want the shared step to read as a plain choice between the next task and the upload. Its content is what the else branch does today: fill the map, cancel any earlier feedbackTask, create the new one and execute it. I keep the order of those steps, since the static field has to be cleared before it is replaced.

I consider simply skipping the failed picture and continuing. It would be shorter, but the report would arrive without a picture the user believes they attached, and nobody would be told. Retrying the compression is the other obvious idea, but a file that Luban cannot handle once will probably fail again, so a retry only delays the same decision. Sending the picked file keeps the report complete.

The fallback only makes sense if there is something to send. So I add isSourceUsable, which asks that sourcePath is a regular file, that it can be read, and that its length is above zero. Suppose /pics/b.jpg was deleted between picking and submitting, or has a length of 0. The check gives false, and onError goes on to the same message and finish() as now. Pretending that such a picture can be sent would only move the failure into the upload, where the cause is harder to see.

There is one side effect in the map. imageFiles is keyed by path, and two compressed outputs probably have different names even for the same picture. Source paths do not have that luck: if the user picks /pics/b.jpg twice and both attempts fail, the list has the path twice but the map has it once. The report then carries the picture a single time, which loses no content, so I accept it and say so in the comment above the map.

The price is size. An uncompressed photo can be much larger than its compressed version, so that upload takes longer and uses more data. I do not add a limit, because nothing here tells me what the server accepts, and an invented number could bring back the loss I am removing. It still has to be checked that FeedbackTask copes with a large file and does not depend on the extension Luban gives its output.

The PublishActvity side stays out of this. Its tasks use the separate top-level CompressCallback, which on failure shows the same message and closes that activity through its own code. The constructors and the fields it reads, compressedPaths, pendingTasks, handler and publishActivity, keep their names and types, so both activities go on creating their tasks as before. The comments do have to move with the behaviour: the header's sentence about errors and the description of compressedPaths as holding only compressed files would both be false.

A test should drive the inner callback directly with a prepared list and queue. An error on a readable file with one task pending should leave the source path at the end of the list, an empty queue, one post on the handler, and an activity that is not finished. An error on the last image should start the upload with every path in imageFiles. An error on a missing or empty file should leave the list and the queue alone, show the message and finish the activity. A plain run of successes should give the same map as today.

@@ -4,8 +4,13 @@
  * upload. A task made for PublishActvity does the same through the top-level CompressCallback,
  * which builds PublishActvity.compressedFiles and starts its UploadTask. All tasks of a batch
  * share the result list, the queue and the Handler created in compressImages, so they run
- * strictly one after another on the UI thread. A compression error shows a message and closes
- * the activity, and the rest of the queue never runs.
+ * strictly one after another on the UI thread.
+ *
+ * An image of a HomebugActivity batch that cannot be compressed is uploaded as it is: its source
+ * path joins the list and the batch goes on. Only when the source file cannot be used either does
+ * the callback show a message and close the activity, and then the rest of the queue never runs.
+ * Compression errors of a PublishActvity batch are handled by the top-level CompressCallback,
+ * which shows a message and closes the activity.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -22,9 +27,14 @@
 class CompressTask implements Runnable {
     final HomebugActivity activity;
     final PublishActvity publishActivity;
+    /**
+     * Path of the picked image. In a HomebugActivity batch it also stands in for the compressed
+     * file when the compression fails.
+     */
     String sourcePath;
     /**
-     * Raw list of compressed file paths, shared by every task of the batch.
+     * Raw list of the file paths to upload, shared by every task of the batch: the compressed
+     * file of each image, or its source file where the compression failed.
      */
     final ArrayList compressedPaths;
     /**
@@ -76,6 +86,15 @@
 
     }
 
+    /**
+     * Tells whether the source file can be uploaded in place of a compressed one. An empty file
+     * does not count, since it holds no picture to send.
+     */
+    boolean isSourceUsable() {
+        File source = new File(sourcePath);
+        return source.isFile() && source.canRead() && source.length() > 0;
+    }
+
     class CompressCallback implements OnCompressListener {
         final CompressTask task;
 
@@ -90,35 +109,57 @@
 
         @Override
         public void onSuccess(File file) {
-            // Added before the queue check, so the last success already sees every path.
-            task.compressedPaths.add(file.getPath());
+            addPathAndContinue(file.getPath());
+        }
+
+        /**
+         * Records the file to upload for this task's image, then posts the next task or, after
+         * the last one, starts the upload. Called from onSuccess and from onError.
+         */
+        private void addPathAndContinue(String path) {
+            // Added before the queue check, so the last image already sees every path.
+            task.compressedPaths.add(path);
 
             if (!task.pendingTasks.isEmpty()) {
                 Runnable runnable = (Runnable) task.pendingTasks.pop();
                 task.handler.post(runnable);
             } else {
-                // Keyed by path, so two identical output paths would collapse into one entry.
-                task.activity.imageFiles = new HashMap<>();
-                for (int i = 0; i < task.compressedPaths.size(); i++) {
-                    File imageFile = new File((String)task.compressedPaths.get(i));
-                    task.activity.imageFiles.put((String) task.compressedPaths.get(i), imageFile);
-                }
+                startUpload();
+            }
+        }
 
-                // Replaces any earlier upload through the static field, the same way the text-only
-                // branch of onClcik does.
-                if (HomebugActivity.feedbackTask != null) {
-                    HomebugActivity.feedbackTask.cancel(true);
-                    HomebugActivity.feedbackTask = null;
-                }
-                // Uses the text captured at submit time, not the current contents of the edit box.
-                HomebugActivity.feedbackTask = task.activity.new FeedbackTask(task.activity.imageFiles, task.activity.content);
-                HomebugActivity.feedbackTask.execute();
+        /**
+         * Builds the activity's imageFiles from the collected paths and starts the upload.
+         */
+        private void startUpload() {
+            // Keyed by path, so two identical paths collapse into one entry. With source files
+            // that happens when the same image was picked twice, and it is then sent once.
+            task.activity.imageFiles = new HashMap<>();
+            for (int i = 0; i < task.compressedPaths.size(); i++) {
+                File imageFile = new File((String) task.compressedPaths.get(i));
+                task.activity.imageFiles.put((String) task.compressedPaths.get(i), imageFile);
             }
+
+            // Replaces any earlier upload through the static field, the same way the text-only
+            // branch of onClcik does.
+            if (HomebugActivity.feedbackTask != null) {
+                HomebugActivity.feedbackTask.cancel(true);
+                HomebugActivity.feedbackTask = null;
+            }
+            // Uses the text captured at submit time, not the current contents of the edit box.
+            HomebugActivity.feedbackTask = task.activity.new FeedbackTask(task.activity.imageFiles, task.activity.content);
+            HomebugActivity.feedbackTask.execute();
 
         }
 
         @Override
         public void onError(Throwable e) {
+            if (task.isSourceUsable()) {
+                // Compression only saves upload size, so the image is sent as it was picked.
+                addPathAndContinue(task.sourcePath);
+                return;
+            }
+            // Nothing can be sent for this image, so the whole batch ends here.
             task.activity.showMessage("图片压缩失败");
             task.activity.finish();
         }
